An image post can only be read when its JSON carries a non-null "gallery" array. A post whose "gallery" key is missing or null cannot be built at all, even though "image" may be null. A null entry inside the array ends up in a list typed as non-null. Such posts should load, with an empty gallery in the first two cases and without the null entries in the third.

The constructor parameter gallery is declared as List<GalleryItem>, with neither a nullable type nor a default. Jackson binds it from the "gallery" key, so a missing key or an explicit null leaves it without a usable value, and the Kotlin constructor cannot accept null there. The whole post is lost over one field. The image parameter just above it is nullable, so the bean already accepts that a post may lack part of its media. Null entries are a quieter problem: Jackson does not know that the Kotlin element type is non-null, so by default it puts the null into the list, and the failure only appears where an element is used.

A default of emptyList() alone would cover only part of this. Kotlin defaults apply when a key is absent, not normally when it is present with null, and they do nothing about null entries. Making gallery nullable would push the problem onto callers. The mapper that turns ImagePostBeanV2 into GalleryPostData probably reads this list as non-null, so I want to keep the property's type. A small deserializer attached to this one parameter handles all three cases where the JSON is read. I keep the default as well, so that an absent key is covered whether Jackson calls the constructor with Kotlin defaults or asks the deserializer for its null value. A side effect is that Kotlin code may now omit gallery when it constructs the bean; existing calls that pass it still compile.

The deserializer reads the array through the DeserializationContext as a List of GalleryItem, so each element is still bound by Jackson's own rules for that type. It then applies filterNotNull(). I build the collection type explicitly because the erased List class would lose the element type. A null token never reaches deserialize, since Jackson calls getNullValue for it, and that is why the override returning emptyList() is needed.

Take a post that is otherwise complete. With "gallery": null, the present constructor rejects the value and no bean is produced; afterwards the bean exists and gallery.size is 0. With an array holding one valid item followed by null, the present list has size 2 and its second element is null; afterwards it has size 1 and holds only the valid item. An array without nulls keeps its items and their order.

I do not want to hide genuinely malformed data. An item that cannot be bound to GalleryItem should still fail, because only null entries are filtered after the read. The styles parameter stays required, since an absent style object raises a separate question about what showAuthor should mean. Tests should pin down the missing key, the explicit null, the mixed array, an array containing only nulls, and an ordinary array whose order is preserved. They should go through treeToValue with ImagePostBeanV2, because that is how the post dispatcher reads an "image" post.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import io.brasarel.sdk.v2.data.api.content.beansV2.media.GalleryItem
@@ -41,7 +43,8 @@
       @JsonProperty("subHeadline")   val abstract: String? = "",
 
       @JsonProperty("image")     val image  : ImageBean?,
-      @JsonProperty("gallery")   val gallery: List<GalleryItem>,
+      @JsonDeserialize(using = ImagePostBeanV2.GalleryDeserialiser::class)
+      @JsonProperty("gallery")   val gallery: List<GalleryItem> = emptyList(),
       @JsonProperty("styles")    val styles : ImagePostBeanV2.StyleBeanv2
       
 ) : PostBeanV2 {
@@ -52,4 +55,24 @@
     data class StyleBeanv2(
       @JsonProperty("showAuthor") val showAuthor: Boolean
     )
+
+    /**
+     * Reads the "gallery" array so that it always fits the non-null List<GalleryItem>: an explicit
+     * null becomes an empty list and null entries are left out. An entry that is present but cannot
+     * be bound to GalleryItem still fails the read.
+     */
+    internal class GalleryDeserialiser : JsonDeserializer<List<GalleryItem>>() {
+
+        override fun deserialize(p: JsonParser, ctxt: DeserializationContext): List<GalleryItem> {
+            // The element type has to be given explicitly, a plain List class would lose it.
+            val galleryType = ctxt.typeFactory
+                  .constructCollectionType(List::class.java, GalleryItem::class.java)
+            val items = ctxt.readValue<List<GalleryItem?>>(p, galleryType)
+
+            return items.filterNotNull()
+        }
+
+        // Jackson does not call deserialize for a null token, it asks for this value instead.
+        override fun getNullValue(ctxt: DeserializationContext): List<GalleryItem> = emptyList()
+    }
 }
